Tapping the heart in the suggested list marks the item as a favourite at once, but the screen has no way to correct that row if saving the choice then fails. Let the screen set an item's favourite state afterwards, so the list does not show a favourite that was never stored.

The favourite click handler calls `onFavouriteClickListener` with the opposite of the current flag and then flips `item.isLikedByMe` unconditionally. The callback returns `Unit`, so it cannot report a failure. `ExploreAllSuggestedFragment` creates the adapter and probably starts a save from that callback, which would finish later. If the save fails, the row keeps the wrong heart, because the adapter offers no operation for setting the flag and redrawing that row.

I add a public `setFavourite(item, isFavourite)` and leave the click path as it is. Delaying the flip until the save succeeds would make every tap feel slow and would need a different callback signature. Flipping before the callback would change the flag that the callback sees on the item. The fragment could set the flag on the item itself, but it would still need the row's position to redraw it. The adapter can find that position in its `snapshot()`.

I match by `id` rather than by instance, since a refresh may have replaced the object that the callback received. The snapshot contains null for positions that are not loaded, so those are skipped. An item that is no longer in the list causes no change, and a row already in the requested state is not redrawn. The method must not call `onFavouriteClickListener`, or an undo would trigger another save. One limit needs a comment: called from inside the callback, an undo finds the old flag, does nothing, and is then overtaken by the flip.

Take a loaded item whose `isLikedByMe` is false. A tap passes true to the callback and leaves the flag true, and today it stays true even if the save fails. With the new method, a later `setFavourite(item, false)` sets it back to false and notifies that position. A test should pin down this case, a different instance with the same `id`, an unknown `id`, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a paged list of suggested collection items, binding each one to a row with a title, a
  * duration, an image and a favourite toggle. Paging supplies the items, and COMPARATOR lets the
  * adapter diff pages. Taps are passed back to the caller through two lambdas. The favourite toggle
- * flips the bound item's flag in place and then redraws that row.
+ * flips the bound item's flag in place and then redraws that row. The caller can set the flag of a
+ * loaded item afterwards through setFavourite, for example when saving the toggle failed.
  */
 package com.galnozo.soullink.ui.fragments.detail.exploreallfiles.adapter
 
@@ -59,7 +60,8 @@
 
                 imageViewFavorite.setOnClickListener {
                     // The callback gets the new state, the opposite of the current flag, before
-                    // the local flag is flipped.
+                    // the local flag is flipped. The flip does not depend on what the caller does
+                    // with the new state; setFavourite can put the row back later.
                     onFavouriteClickListener(item, !item.isLikedByMe)
                     item.isLikedByMe = !item.isLikedByMe
                     // Rebinding the row makes bind read the flipped flag, which updates the icon
@@ -77,6 +79,19 @@
         return ItemCollectionViewHolder(ItemMyListAllBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    // Sets the favourite state of a loaded item without calling onFavouriteClickListener. To undo a
+    // toggle, call it after that callback has returned, because the click flips the flag only then.
+    fun setFavourite(item: SoulCollectionItem, isFavourite: Boolean) {
+        // The snapshot has null for positions that are not loaded yet, so its indices are adapter
+        // positions.
+        snapshot().forEachIndexed { position, loadedItem ->
+            if (loadedItem != null && loadedItem.id == item.id && loadedItem.isLikedByMe != isFavourite) {
+                loadedItem.isLikedByMe = isFavourite
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<SoulCollectionItem>() {
             override fun areItemsTheSame(oldItem: SoulCollectionItem, newItem: SoulCollectionItem): Boolean {
